Adding group admins gives no feedback when the request itself fails. If the network call errors out, or the reply cannot be parsed, the admin-creation callback does nothing at all. The user taps to confirm and the screen stays as it was, with no message and no retry prompt. Loading the member list already reports the same kinds of failure to the screen as a network error or a data error. Admin creation should report its failures in the same way, so the screen can tell the user that the admins were not saved.

Right now the presenter sends two requests: group_members_list and group_create_admin. Both pass an ObserverResponseListener<String> with the same shape. onNext routes the reply by its code string. onError handles a failure that never produced a usable reply. For the member list, onError checks for an attached view and then picks an error type. A JsonSyntaxException, meaning the reply could not be parsed, becomes mView.getError(2), the same type a bad code gets. Anything else, such as a dropped connection or a timeout, becomes mView.getError(1). For admin creation, onError has an empty body, so the failure is swallowed.

That empty body is the gap. Take a user who selects two members and confirms. The model sends group_id and the joined user_ids. Suppose the connection drops. The list's error handler would call getError(1), but the admin listener does nothing, so the view never hears that the save failed. The same happens if the server returns HTML or a truncated body and Gson throws a JsonSyntaxException. The user gets neither mView.group_create_admin() nor a toast, and cannot tell whether the admins were saved.

The wanted behaviour is for admin creation to report these failures exactly as the list does. I considered showing a toast from onError, which would match how the else branch of group_create_admin's onNext shows getMessage(json). But a transport failure has no server message, and e.getMessage() is a low-level exception text that the user should not see. Inventing a new user-facing string in the presenter would also clash with the file, which shows no user-facing texts of its own. The view already knows how to present getError(1) and getError(2), so reusing that path keeps the wording in one place.

So I want one private method in the presenter that maps a Throwable onto the view's error types. It returns early when mView is null, calls getError(2) for a JsonSyntaxException, and calls getError(1) for anything else. Both onError callbacks will call it. The list's behaviour stays exactly the same, because the method holds the same null check and the same instanceof test in the same order. The comment that explains the mapping moves from the list's onError to the new method, so it stays true. The method is private and no public names change. The activity only constructs the presenter with mContext, so nothing outside the presenter needs to change.

Some examples, before and after. For a group_create_admin("12", "3,7") call that fails with an IOException, the present code does nothing. The new code calls mView.getError(1). If that call instead receives a body that makes Gson throw JsonSyntaxException, the present code again does nothing, and the new code calls mView.getError(2). For group_members_list("12", "1", "", "1") failing with an IOException, both versions call mView.getError(1), so the list path is unchanged.

There are a few edge cases. If the activity has detached and mView is null when the failure arrives, the method returns without touching anything, as the list handler does today. onNext is not touched. Code "9" still goes to App.gologin(), and a "0" with a view attached still calls mView.group_create_admin(). Any other reply still shows the server message in a short toast. One thing still has to be checked in the activity: its getError implementation was probably written with the list in mind and may, for example, show an empty-list placeholder. If so, it should react sensibly when the error comes from a save. From the presenter's side this is the only signal the contract offers for a failed request, so it is the right one to send.

I am also updating the class header and the Javadoc of group_create_admin. They should say that failed requests from either call reach the view through getError, with type 2 for unparseable replies and type 1 for everything else. Otherwise the documentation would still suggest that the toast is the only failure feedback for admin creation.

A test should give the admin-creation listener an IOException and check that getError(1) is called once. It should then give it a JsonSyntaxException and check that getError(2) is called. A third case should set mView to null and confirm that nothing is called and nothing throws. The list listener should keep passing its existing cases unchanged.

@@ -3,7 +3,8 @@
  * JSON reply into a call on the bound view. Each request passes mView.bindLifecycle(), so mView
  * must already be attached when a method is called. Each reply is routed by its code string: "9"
  * goes to App.gologin(), "0" goes to the view's success method, and any other code goes to an
- * error path.
+ * error path. A request that fails without a usable reply is reported through the view's getError
+ * for both calls: type 2 when the reply could not be parsed, type 1 for any other failure.
  */
 package com.teldatix.job.main.tab4.groupData.groupAddManage;
 
@@ -49,17 +50,9 @@
                 }
             }
 
-            // A JsonSyntaxException, thrown when the reply could not be parsed, maps to error type
-            // 2 like a bad code does; every other failure maps to type 1.
             @Override
             public void onError(Throwable e) {
-                if (mView != null) {
-                    if (e instanceof JsonSyntaxException) {
-                        mView.getError(2);
-                    } else {
-                        mView.getError(1);
-                    }
-                }
+                reportError(e);
             }
         });
     }
@@ -67,7 +60,8 @@
     /**
      * Sends the chosen user_ids as admins of group_id. For any reply that is neither "9" nor a "0"
      * with a view attached, the server message from getMessage is shown in a short toast instead
-     * of calling the view.
+     * of calling the view. If the request itself fails, the view's getError is called exactly as
+     * for the member list, so the screen can tell the user that the admins were not saved.
      */
     @Override
     public void group_create_admin(String group_id, String user_ids) {
@@ -85,9 +79,25 @@
 
             @Override
             public void onError(Throwable e) {
-
+                reportError(e);
             }
 
         });
     }
+
+    /**
+     * Maps a failed request onto the view's error types. A JsonSyntaxException, thrown when the
+     * reply could not be parsed, maps to error type 2 like a bad code does; every other failure
+     * maps to type 1. Nothing happens when no view is attached.
+     */
+    private void reportError(Throwable e) {
+        if (mView == null) {
+            return;
+        }
+        if (e instanceof JsonSyntaxException) {
+            mView.getError(2);
+        } else {
+            mView.getError(1);
+        }
+    }
 }
